The share sheet spells out its six buttons twice: once in the click handler, where each button id is matched to the code it sends, and again where each button is wired to that handler. Adding, removing or renaming a share target means touching both spots and keeping them in step. Nothing checks that they agree, so a button could be wired but never mapped, or mapped but never wired. Each button and its code should be stated exactly once. Every tap must still send exactly the code it sends today, with cancel still sending 0.

Today onCreate builds one anonymous View.OnClickListener whose onClick switches on v.getId(). Five cases call shareTo with WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA, and the cancle_share case calls shareTo(0). Right after that, six separate findViewById calls attach the same listener_ to the same six ids, in a slightly different order. The relation between a button and its code is really one fact per button, but the code states it in two places that have to be kept in sync by hand.

The weakness is structural rather than a present bug. Both places list all six ids right now, so every button works. The risk is in the next change. If someone adds a seventh target and only writes the case, the button never gets a listener and does nothing. If they only write the findViewById line, the tap falls through the switch with no default and silently does nothing either. Neither mistake would show up until someone taps the button.

My plan is to describe the buttons as data. A private static two-column int table will hold one row per button, pairing the view id from share_xml with the code that button sends. The wiring becomes a loop that calls findViewById(row[0]).setOnClickListener(listener_) for every row. The handler becomes a loop that finds the row whose id equals v.getId() and calls shareTo with that row's code. Adding a target then means adding one row.

I considered a second approach: give each button its own small listener that captures its code. That would drop the lookup at click time. But the class header describes a single click handler shared by all six buttons, and keeping one listener_ preserves that shape with the least churn. The cost is a linear scan over six rows per tap, which is negligible. A map keyed by id would be heavier than this needs.

Declaration order matters in Java. A static field initializer may not refer by simple name to a static field declared later in the class, so the table has to sit after WEIXIN through SINA. I will place it directly below SINA, next to the javadoc that already explains what the codes are. The constants themselves keep their names and values, because other activities switch on IAlertShareDialog.QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and SINA. The R.id references in the table are plain static ints, so initializing the table from them is fine.

The comment on the cancel case, which explains that 0 differs from all five target codes so a listener can tell it apart, moves into the table's javadoc. That is now the one place where the 0 row is written. The class header stays true: all six buttons are still wired to one click handler that maps each button to a target code and passes it to shareTo. The javadoc on shareTo, the one on the codes, and shareTo itself are untouched.

Behaviour for each tap is unchanged. Under the current switch, tapping qq_share calls shareTo(51). Under the table, the loop reaches the row {R.id.qq_share, QQ}, matches the id and calls shareTo(51). Tapping cancle_share gives shareTo(0) both before and after. In both versions shareTo dismisses first and then forwards the code to the listener if one is set. A view whose id matches no case does nothing today because the switch has no default, and it does nothing afterwards because the loop finishes without a match. The break after the match keeps exactly one call per tap.

One edge case is a duplicate id in the table. The first row would win and the second would be wired twice to the same listener, which is harmless. I will keep the rows unique, in the same order as the old cases. The order in which listeners are attached changes slightly, because qzone now comes before sina, but attaching listeners has no ordering side effects. Since every row goes through findViewById, a row naming an id missing from share_xml would throw a NullPointerException in onCreate. That is the same failure the explicit calls have today.

Nothing outside this class needs to change. The two constructors, the IShareListener interface and the public constants keep their signatures. The lines that build the dialog with an anonymous IShareListener and switch on its codes compile and receive the same values. The table is private, so it adds nothing to the public surface.

A test should open the dialog with a recording listener, perform a click on each of the six ids, and assert the recorded codes. Those are 17, 34, 51, 81 and 68 for weixin_share, friend_share, qq_share, qzone_share and sina_share, and 0 for cancle_share. It should also assert that the dialog is no longer showing after each click. A second case with the listener-less constructor should confirm that a click only dismisses and throws nothing.

@@ -63,41 +63,19 @@
             @Override
             public void onClick(View v) {
 
-                switch (v.getId()) {
-
-                    case R.id.weixin_share:
-                        shareTo(WEIXIN);
+                int id = v.getId();
+                for (int[] button : SHARE_BUTTONS) {
+                    if (button[0] == id) {
+                        shareTo(button[1]);
                         break;
-                    case R.id.friend_share:
-                        shareTo(WEIXIN_CIRCLE);
-                        break;
-                    case R.id.qq_share:
-                        shareTo(QQ);
-                        break;
-                    case R.id.qzone_share:
-                        shareTo(QZONE);
-                        break;
-                    case R.id.sina_share:
-                        shareTo(SINA);
-                        break;
-                    case R.id.cancle_share:
-                        // Cancel sends 0, which differs from all five target codes, so a listener
-                        // can tell it apart.
-                        shareTo(0);
-                        break;
-
+                    }
                 }
             }
-
-
         };
 
-        findViewById(R.id.weixin_share).setOnClickListener(listener_);
-        findViewById(R.id.friend_share).setOnClickListener(listener_);
-        findViewById(R.id.qq_share).setOnClickListener(listener_);
-        findViewById(R.id.sina_share).setOnClickListener(listener_);
-        findViewById(R.id.qzone_share).setOnClickListener(listener_);
-        findViewById(R.id.cancle_share).setOnClickListener(listener_);
+        for (int[] button : SHARE_BUTTONS) {
+            findViewById(button[0]).setOnClickListener(listener_);
+        }
     }
 
     /**
@@ -109,6 +87,19 @@
     public static final int QQ = 51;
     public static final int QZONE = 81;
     public static final int SINA = 68;
+
+    /**
+     * Each row pairs a button id in share_xml with the code its tap sends. Cancel sends 0, which
+     * differs from all five target codes, so a listener can tell it apart.
+     */
+    private static final int[][] SHARE_BUTTONS = {
+            {R.id.weixin_share, WEIXIN},
+            {R.id.friend_share, WEIXIN_CIRCLE},
+            {R.id.qq_share, QQ},
+            {R.id.qzone_share, QZONE},
+            {R.id.sina_share, SINA},
+            {R.id.cancle_share, 0},
+    };
 
     /**
      * Can also be called directly; any int is forwarded unchanged after the dismiss.
